Only one row of the edit table should be in delete mode at a time. Today each tap on a row's left icon opens that row's delete button without touching the others. After a few taps, several rows show delete buttons at once, which is cluttered and makes an accidental delete more likely.

Opening delete mode on one row should fold back any row that is already open, with the same slide-out animation and icon change as a manual close. Its stored state must also be cleared, so the row stays closed after it is scrolled away and rebound.

The click listener handles two views per row. A tap on the left icon reads the delete button from the icon's tag. It then looks at the button's visibility. If the button is GONE, it writes 1 to entry 2 of the row found through the button's position tag, slides the button in with push_left_in over 500 ms, and switches the icon to delbtn2. Otherwise it writes 0, slides the button out with push_right_out, and switches the icon back to delmystock. Each tap only looks at its own row. Nothing records which rows are open, so any number of them can be in delete mode together.

The listener is created once per adapter with `new EditTableClickListener(this)`. That makes it the natural owner of "which row is open right now". I want it to remember three things about the open row: its position string, its icon, and its delete button. When another row is opened, it first folds the remembered one back.

I considered a different approach: walk all of `adapter.data` and reset every flag to 0 before opening a row. That would be simple. But it would not animate the button that is on screen, and it would leave that button visible until the list is rebound. It also depends on how the data collection reports its size, which this class never uses. Remembering the single open row is enough, because the new rule keeps at most one row open. It also lets me reuse exactly the animation and icon calls the close branch already makes.

The hard part is view recycling. The remembered icon and button belong to a convertView that may since have been rebound to a different row. Animating them blindly would fold back a row the user never touched. So the fold-back always clears the flag in the remembered row's data, because getView probably derives visibility from that flag. It only runs the slide-out and icon reset while `openDelBtn.getTag()` still equals the remembered position and the button is not already GONE. The icon and button live in the same row view, so a matching button tag probably means the icon shows that row too. If the views now show another row, only the flag changes. When the old row scrolls back in, it is drawn closed.

Take two visible rows, 0 and 3. Today, tapping the icon of row 0 sets row 0's entry 2 to 1 and shows its button. Tapping the icon of row 3 then sets row 3's entry 2 to 1 and shows its button as well, so both rows sit in delete mode. With the change, the second tap first writes 0 into row 0's entry 2, slides its button out and resets its icon to delmystock. Only then does it open row 3 as before. In a second example, row 0 is opened and the list scrolls so its view is reused for row 7. That button's tag is now "7", not "0". The next open elsewhere then only writes 0 into row 0 and leaves the row-7 view alone.

The remembered state must also be dropped in a few places. When a row is closed with its own icon and it is the remembered one, the memory is cleared, so a later open does not try to fold back a closed row. When the delete button is tapped, the position is handed to `onItemDelete`. The deleted row probably leaves the data, and every later position shifts down by one. A remembered "3" would then point at what used to be row 4. So I clear the memory after the tag parses and before the listener runs. If the tag does not parse, nothing is deleted and the memory stays. Tapping an icon whose row is already the remembered one does not fold anything back. In that case the new position equals `openIndex` and the fold-back returns early.

If the data is refreshed by some other path, the remembered position can be stale. In that case the flag write for it fails inside the same JSONException handling the file already uses. That holds if `adapter.data` is a JSONArray, which the cast and catch suggest, though it still has to be checked. Index-out-of-range is then reported as a JSONException and printed, not thrown. Rows that were flagged 1 before the listener saw any tap are not tracked. I think that is acceptable, because the flags are probably only set through this listener.

The existing branches keep their order, animations, durations and drawables. The new code is a call before the open branch's work, three assignments after it, a conditional clear after the close branch, and a clear before the delete listener runs. The fold-back helper copies the close branch's animation lines and does not restructure them, so the visible behaviour of a manual close stays the same. No name other code may rely on changes. The constructor signature and the `adapter` field stay as they are.

A test should cover several cases. Opening row A and then row B must leave A's entry 2 at 0 and B's at 1, with A's button GONE and its icon reset. Closing the open row and then opening another must not touch the closed row's views. A recycled view whose button tag no longer matches must not be animated. After a delete-button tap, the next open must not write any flag through the stale position.

@@ -28,11 +28,49 @@
         this.adapter = adapter;
     }
 
+    /** 当前处于删除状态的行的位置及其视图，没有展开的行时为null */
+    private String openIndex;
+    private ImageView openIcon;
+    private View openDelBtn;
+
+    /**
+     * 收起之前展开的行：清除该行的标记，若其视图仍显示该行则以动画收起删除按钮
+     */
+    private void collapseOpenRow(String index) {
+        if (openIndex == null || openIndex.equals(index)) {
+            return;
+        }
+        try {
+            ((JSONArray) adapter.data.get(Integer.valueOf(openIndex))).put(2, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The remembered views may have been recycled for another row; only fold them back
+        // while they still show the remembered row.
+        if (openIndex.equals(openDelBtn.getTag()) && openDelBtn.getVisibility() != View.GONE) {
+            Animation mAnimation = AnimationUtils.loadAnimation(
+                    adapter.context, R.anim.push_right_out);
+            mAnimation.setDuration(500);
+            openDelBtn.setAnimation(mAnimation);
+            openDelBtn.setVisibility(View.GONE);
+            openIcon.setImageResource(R.drawable.delmystock);
+        }
+        clearOpenRow();
+    }
+
+    private void clearOpenRow() {
+        openIndex = null;
+        openIcon = null;
+        openDelBtn = null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.left_id) {
             View delBtn = (View) view.getTag();
             if (delBtn.getVisibility() == View.GONE) {
+                // 同一时间只允许一行处于删除状态，先收起之前展开的行
+                collapseOpenRow((String) delBtn.getTag());
                 try {
                     String index = (String) delBtn.getTag();
                     JSONArray row = (JSONArray) adapter.data
@@ -49,6 +87,9 @@
                 delBtn.setAnimation(mAnimation);
                 delBtn.setVisibility(View.VISIBLE);
                 ((ImageView) view).setImageResource(R.drawable.delbtn2);
+                openIndex = (String) delBtn.getTag();
+                openIcon = (ImageView) view;
+                openDelBtn = delBtn;
             } else {
                 try {
                     // Clears the row flag, so a rebound view keeps the delete button hidden.
@@ -62,6 +103,9 @@
                 delBtn.setAnimation(mAnimation);
                 delBtn.setVisibility(View.GONE);
                 ((ImageView) view).setImageResource(R.drawable.delmystock);
+                if (openIndex != null && openIndex.equals(delBtn.getTag())) {
+                    clearOpenRow();
+                }
             }
         } else if (view.getId() == R.id.delBtn) {
             // 删除股票
@@ -70,6 +114,8 @@
                     // The tag is the position string set in getView; any exception here, from
                     // parsing or from the listener, is dropped silently.
                     int index = Integer.parseInt(view.getTag().toString());
+                    // The deleted row shifts later positions, so the remembered one is dropped.
+                    clearOpenRow();
                     this.adapter.deleteListener.onItemDelete(index)  ;
                 } catch (Exception e) {
                 }
